The district picker stays blank and silent when loading fails. If the address service reports a failure, or a city has no districts at all, the grid never gets any items and the user sees only an empty screen with a title. They cannot tell whether something went wrong, whether to wait, or what to do next.

The screen should tell the user what happened. After a failed load, they should be able to try again without leaving the screen, or go back. When the city simply has no districts, they should be told so and given a way back.

The activity does one job. It receives a city name and id through the selectCityName and selectCityId extras and asks the address service for entries of type district under that id. It shows them in a grid and forwards the picked district. The request is posted once, directly inside onCreate, after the map is filled with uid, type and id. The reply comes back through the handler. The handler casts msg.obj to AddressResp and builds a CityAdapter only when success equals 1 and the list is non-null and has at least one element.

The existing comment in the handler already names the gap: a failed or empty reply leaves the grid without an adapter, so it stays blank, and no message is shown. That is the weakness I want to close. Nothing else in the file reacts to a bad reply. There is no retry path, because the request lives inline in onCreate and nothing else can send it again. The only way to try once more is to back out to the previous screen and pick the city again.

Two situations end in the same blank screen today, and they deserve different answers. A reply with success other than 1 is a failure of the request, likely a network or server problem. Retrying is a sensible offer there. A reply with success equal to 1 but an empty or missing list means the city really has no districts to choose. Retrying would just give the same answer, so the honest offer is only to go back.

To make a retry possible at all, the request has to move out of onCreate into its own method, which I'll call loadAreas. It fills the same three map keys with the same values and posts to the same address with the same handler and response class. onCreate calls it after pushing the activity onto the ScreenManager, so the first request goes out exactly as before. A retry simply calls loadAreas again. The map is probably the one the base class offers. Putting the same keys a second time just overwrites them with identical values, so a second request sends the same parameters as the first.

For telling the user, I choose an AlertDialog from the platform over a Toast or an inline empty view. A Toast would tell the user something failed but could not carry a retry button, and it disappears on its own. An inline empty view would need a view in the layout, and this change should stay within the activity's own code rather than guess at the structure of intent_area_activity. A dialog can hold the message and one or two buttons, it needs nothing from the layout, and it fits a screen that otherwise has nothing to show. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog is built in one helper, showAreaDialog, taking the message text and a flag saying whether retry is offered. With the flag set, the positive button, labelled 重试, dismisses the dialog and calls loadAreas. In both cases the negative button, labelled 返回, dismisses the dialog and calls finish. That behaves exactly like the existing back arrow, which also just calls finish. I make the dialog non-cancelable. Otherwise a press of Back or a tap outside would dismiss it and leave the user on the same blank grid this change is meant to get rid of. With the dialog up, the user has to choose to retry or to leave.

The handler becomes three clear branches. First, if the activity is already finishing, it returns at once, so a late reply never tries to show a dialog on a dying window. Next, if the reply is missing or success is not 1, it shows the failure message with retry offered. Then, if the list is null or has size 0, it shows the no-districts message without retry. Otherwise it builds the CityAdapter with R.layout.city_item_1 and the list, and sets it on gvArea, exactly as now. The success path is untouched in what it produces. The click behaviour inside CityAdapter, with its intent extras, the CityInfoListEvent and the finish after startActivity, does not change at all.

On reading msg.obj, today's code casts blindly. Whatever the controller sends on a transport failure, probably null or possibly some other object, would lead to a NullPointerException on resp.success or a ClassCastException. I read it with an instanceof check and treat anything that is not an AddressResp as a missing reply. That makes a null or foreign object land in the failure branch with the retry offer, which is what the user needs in that case. The resp field is still assigned from the message as before, so anything that reads it later sees the same value on success.

I keep a reference to the dialog in a field. It is useful twice. In showAreaDialog, any dialog still showing is dismissed before a new one is created, so two replies in a row never stack dialogs. In a new onDestroy override, a dialog still showing is dismissed before super.onDestroy is called, so the window is not leaked if the activity is torn down while the dialog is up. The base class probably has its own onDestroy work, such as taking the activity off the ScreenManager stack. Calling super keeps that intact, and I still have to check that BaseActivity does not declare onDestroy final.

Take a concrete case. A reply arrives with success equal to 0. Today the outer condition fails, nothing else runs, and the grid stays empty. The user sees the title 选择区域 and the back arrow, nothing more. With the new lines the failure branch runs and a dialog appears saying 获取区域失败，请检查网络后重试, with 重试 and 返回. Pressing 重试 posts the same getAddress request with type district and the same id. If that second reply has success 1 and, say, three items, the grid shows three cells and the dialog is already gone.

Now a second case: success equal to 1 and list an empty ArrayList. Today both conditions are checked, the size test fails, and the grid again stays blank without a word. With the new lines the empty branch runs and the dialog says 该城市暂无可选区域 with only 返回. Pressing it finishes the activity and returns the user to whatever screen launched it, just as the back arrow would.

A few edge cases remain. A retry that fails again simply shows the failure dialog once more, and the old one is already dismissed, so the user can retry as often as they like. A reply landing after the user pressed 返回 is ignored by the isFinishing check. The class comment at the top describes handler as binding the grid only on a non-empty success. I rewrite that sentence so it states the dialog behaviour for both the failed and the empty case. I also remove the handler comment about the grid staying blank with no message, since it would no longer be true.

A test should fix the three outcomes of the handler. First, a success reply with a non-empty list sets an adapter on the grid and shows no dialog. Second, a reply with success other than 1, and also a null obj, shows a dialog with both buttons, and pressing retry posts a new request with uid, type district and the same id. Third, a success reply with an empty or null list shows a dialog with only the back button, and pressing it finishes the activity. It is also worth checking that destroying the activity while a dialog is showing dismisses it, and that a message delivered after finish shows nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists the districts of a previously chosen city and passes the picked district on. The city name
  * and id come from the launching intent. onCreate asks the address service for entries of type
- * district under that city id. handler binds them to the grid only when the reply succeeds with a
- * non-empty list. Tapping a district posts a CityInfoListEvent on the default EventBus, opens
- * PersonalIntensionActivity with the same city and district values, and then closes this screen.
+ * district under that city id. handler binds them to the grid when the reply succeeds with a
+ * non-empty list; a failed reply shows a dialog offering a retry or a way back, and an empty list
+ * shows a dialog that only leads back. Tapping a district posts a CityInfoListEvent on the default
+ * EventBus, opens PersonalIntensionActivity with the same city and district values, and then
+ * closes this screen.
  */
 package dy.job;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,10 @@
 	private List<AddressItem> gvHotcityListItemDetail = new ArrayList<AddressItem>();
 	private CityAdapter cityAdapter;
 	private AddressResp resp;
+	/**
+	 * Dialog shown when the districts cannot be listed; kept so it can be replaced or dismissed.
+	 */
+	private AlertDialog loadFailedDialog;
 	/**
 	 * City name and id come from the launching intent's selectCityName and selectCityId extras.
 	 * Both are forwarded unchanged when a district is picked.
@@ -70,6 +78,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ScreenManager.getScreenManager().pushActivity(this);
+		loadAreas();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the address service for the districts of city_id. Called once from onCreate and again
+	 * whenever the user chooses to retry after a failed reply.
+	 */
+	private void loadAreas() {
 		map.put("uid", Common.getUID(this));
 		map.put("type", "district");
 		map.put("id", city_id);
@@ -85,18 +110,57 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			resp = (AddressResp) msg.obj;
-			if (resp.success == 1) {
-				// A failed or empty reply leaves the grid without an adapter, so it stays blank
-				// and no message is shown.
-				if (resp.list != null && resp.list.size() > 0) {
-					cityAdapter = new CityAdapter(IntentAreaActivity.this, R.layout.city_item_1,
-							resp.list);
-					gvArea.setAdapter(cityAdapter);
+			if (isFinishing()) {
+				return;
+			}
+			resp = msg.obj instanceof AddressResp ? (AddressResp) msg.obj : null;
+			if (resp == null || resp.success != 1) {
+				// The request failed: offer to send it again or to leave this screen.
+				showAreaDialog("获取区域失败，请检查网络后重试", true);
+				return;
+			}
+			if (resp.list == null || resp.list.size() == 0) {
+				// The city has no districts to choose, so retrying would give the same answer.
+				showAreaDialog("该城市暂无可选区域", false);
+				return;
+			}
+			cityAdapter = new CityAdapter(IntentAreaActivity.this, R.layout.city_item_1,
+					resp.list);
+			gvArea.setAdapter(cityAdapter);
+		}
+	};
+
+	/**
+	 * Tells the user why no districts are listed. With canRetry the dialog offers to request the
+	 * list again; either way the other button closes this screen, as the back arrow does.
+	 */
+	private void showAreaDialog(String message, boolean canRetry) {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择区域");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadAreas();
 				}
-			}
-		}
-	};
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
 
 	class CityAdapter extends ArrayAdapter<AddressItem> {
 
